While the page is running, every speed reading the window receives becomes its own message to the page, even when the number is the one already on display. Each color update also goes through a general-purpose formatter to produce nine characters. Both happen on the live update path, where needless work competes with drawing.

A speed reading that would not alter the page should cost no message, and color updates should be cheaper to prepare. The page must still get a speed after every start and after a speed sweep, and the color text must stay exactly the same.

The trip listener's `onSpeedChanged` turns each reading into a string and hands it to `sendMessage2JsScript` without comparing it with anything. Every such call crosses from Kotlin into the page's script, which is far more expensive than comparing two integers. The callback's name suggests that it fires only on a change, but nothing in the listener enforces that. Because the speed is an `Int`, a source with finer resolution could also round several different readings to the same number. Whether `TripManager` already filters these still has to be checked, but the window can cheaply guarantee it for itself.

I want to remember the speed that was last sent to the page and return early when a new reading equals it. The value belongs in the window and not in the listener object, because `mListener` is declared as `TripManager.OnTripListener`, so a property added inside the anonymous object could not be reached from `onReceive` or `speedSweep`. A nullable `Int` suits this, since null can mean that the displayed speed is unknown and no real reading can be confused with it.

The remembered speed is only useful if it is correct, so it has to be forgotten whenever the page may show something else. The first case is the page's `onStart` event: a freshly started page has no speed, even if the previous one ended on the same number. The reset has to come before `addOnTripListener`, because the manager may report the current speed during registration. Resetting afterwards would discard what that first callback recorded and allow one redundant message.

The second case is `speedSweep`, which writes to the same `vehicle_speed` key. Suppose the listener has sent 50 and the sweep then sends 60. If the remembered value stayed at 50, the next real reading of 50 would be dropped and the page would stay at 60. Clearing the value at the start of each sweep step prevents that, and the sweep's own messages and timing remain as they are. The listener should also record a speed only when there is a web view to send it to, so that a reading with no receiver is not counted as displayed.

With readings of 50, 50, 51 and 51 after a start, the present listener sends four messages: "50", "50", "51" and "51". With the comparison in place it sends "50" and "51", and the page ends on the same number. A reading of 0 directly after a start is still sent, because the remembered value is null and not 0. I considered delaying or merging readings on a timer as well, but that would make real changes arrive late, whereas skipping equal values does not hold back any new information.

In `sendColor` the cost lies in `String.format`, which parses the pattern, boxes four integers and builds the result through a formatter on every call. The color probably changes in quick succession when someone is choosing one, so this is worth trimming. The output is always a hash sign and eight hex digits, which a nine-character array can hold directly. Moving alpha from the top byte to the bottom byte puts all eight digits in sending order, and a short loop then picks each digit from a lookup string.

For 0xFF112233 the present code extracts FF, 11, 22 and 33 and sends "#112233FF". The new code forms 0x112233FF and reads the same digits from the highest four bits down. For 0x80FF0A05 both give "#FF0A0580", including the leading zeros of 0A and 05. The right shifts must be unsigned, because a signed shift of a color with alpha above 0x7F would fill the red, green and blue bits with ones. I do not skip equal colors, because the push in `onStart` deliberately repeats a color that may already have been sent.

A test should pin down that equal consecutive speeds produce one message, that a changed speed is sent at once, and that the same speed is sent again after another `onStart` and after a sweep step. For the color, it should compare the text for 0, for 0xFFFFFFFF and for values with small components and high alpha against the present format.

@@ -44,8 +44,16 @@
         InfoManager.getManager()
     }
 
+    /**
+     * The last speed mListener sent to the page, or null when the page may show something else
+     * and the next reading has to be sent whatever it is.
+     */
+    private var shownSpeed: Int? = null
+
     val speedSweep: Runnable = object : Runnable {
         override fun run() {
+            // The sweep overwrites the speed on the page, so the next real reading must go out.
+            shownSpeed = null
             mWebView?.sendMessage2JsScript("vehicle_speed", (10 * cnt).toString()) { s ->
                 Log.e("Hmi", "====>> $s")
                 // Rescheduling happens only inside the page's reply callback, so a tick waits
@@ -63,7 +71,12 @@
         // Holds the last localized unit string sent to the page.
         var sUnit = ""
         override fun onSpeedChanged(speed: Int) {
-            mWebView?.sendMessage2JsScript(
+            // A message to the page costs far more than this check, and an equal reading would
+            // not alter what the page shows.
+            if (speed == shownSpeed) return
+            val webView = mWebView ?: return
+            shownSpeed = speed
+            webView.sendMessage2JsScript(
                 "vehicle_speed",
                 speed.toString()
             )
@@ -148,15 +161,21 @@
 
     /** Sends the ARGB color to the page as "#RRGGBBAA". */
     private fun sendColor(color: Int) {
-        // For 0xFF112233 this gives alpha FF, red 11, green 22 and blue 33, sent as #112233FF.
-        // Masking with 0xFF drops the sign bits that shr copies in when alpha is above 0x7F.
-        val alpha: Int = color shr 24 and 0xFF
-        val red: Int = color shr 16 and 0xFF
-        val green: Int = color shr 8 and 0xFF
-        val blue: Int = color and 0xFF
+        // Moving alpha to the low byte puts the digits in sending order: 0xFF112233 becomes
+        // 0x112233FF, sent as #112233FF. ushr shifts in zeros, so an alpha above 0x7F brings
+        // no sign bits into the other bytes.
+        val rgba: Int = (color shl 8) or (color ushr 24)
+        // Filled by hand because String.format is slow for a color that changes continuously.
+        val digits = "0123456789ABCDEF"
+        val text = CharArray(9)
+        text[0] = '#'
+        for (i in 1..8) {
+            // The highest four bits give the first digit, the lowest four the last one.
+            text[i] = digits[(rgba ushr (32 - 4 * i)) and 0xF]
+        }
         mWebView?.sendMessage2JsScript(
             "vehicle_color",
-            String.format("#%02X%02X%02X%02X", red, green, blue, alpha)
+            String(text)
         )
     }
 
@@ -179,6 +198,9 @@
                         "onStart" -> {
                             vehicleModel.mDoorLf.observe(viewLifecycleOwner, mDoorFl)
                             vehicleModel.mDoorRf.observe(viewLifecycleOwner, mDoorFr)
+                            // A page that has just started shows no speed yet. This comes before
+                            // the registration, which may already report the current speed.
+                            shownSpeed = null
                             LauncherApplication.me.mTripManager.addOnTripListener(mListener)
                             // Pushes the color already held, if any, so the page has it as soon as
                             // it starts.
